On two-pane devices the "how to make cards" page and the icons help open inside the right panel, in place of settings or a quiz. Pressing the hardware back key there does not return to the panel the user came from. It closes the whole flashcard screen, which feels like losing your place after only glancing at help.

In two-pane mode, back from an embedded help or message page should bring the settings panel back into the right panel. A second back press should leave the screen as it does today. Phones, where these pages float as dialogs, should not change.

In two-pane mode, `showCambridgeDialog` and `showIconsDialog` do not pop up floating dialogs. They call `showFragment`, which replaces whatever sits in `R.id.right_panel` with the dialog fragment. The Cambridge dialog is tagged with `type.toString()` and the icons dialog with its canonical class name. The settings panel or quiz that was there is gone once that transaction runs, and nothing records that the user was only looking at help.

`onKeyDown` has one special case for `KEYCODE_BACK`: a quiz that is showing and `IN_PROGRESS` gets the quit confirmation. Everything else falls through to `super.onKeyDown`. With a help page in the right panel, no quiz is showing, because the help replaced it. So back goes straight to the superclass and the activity closes. Help that is embedded in the layout does not get the dismiss-on-back behaviour a floating dialog gets for free.

My plan is a small private check that tells whether the right panel currently holds one of these embedded pages. `onKeyDown` then gets a second back branch that puts the settings panel back and consumes the key.

For the check I look up the fragment by container id with `findFragmentById(R.id.right_panel)` and test it with `instanceof CambridgeFCDialog || instanceof CambridgeFCIconsDialog`. I could instead look it up by tag, as the rest of the file does. That would need the `DialogType.HOW_MAKE_CARDS.toString()` tag for one dialog and the canonical name for the other. It would also miss any other message type that `showCambridgeDialog` embeds in the panel. The container lookup answers exactly "what is in the right panel now", which is the question here. The check returns false at once when `DeviceUtils.isTwoPanes()` is false. On phones these are floating dialogs that handle back themselves, and the floating Cambridge dialog still carries the same tag, so a tag lookup could match there by mistake.

To restore the panel I use `showFragmentByType(getOrCreateSettingsFragment(null))`. Case 4 of `onMenuAction` and the `TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_SETTINGS` result already open settings this way. It reuses the cached `settingsFragment` or creates one. `showFragment` will not skip the replace, because no fragment tagged with the settings class name is present while help occupies the panel.

Restoring the quiz instead is not sensible. Reaching help over a running quiz already required confirming the quiz stop. An idle quiz would only come back as a fresh instance, which the user did not ask for. Settings is the natural home of the right panel.

Ordering and edge cases: the new branch comes after the quiz branch. The two cannot both match, because the panel holds either the quiz or the help page, never both. Once settings is back, a second back press finds an `FCSettingsFragment` in the panel, so the check is false and `super.onKeyDown` runs as before. Only `KEYCODE_BACK` is affected. `onOptionsItemSelected` and its home-button handling stay untouched, since the home button has its own meaning when the activity is not opened as a child. In a two-pane layout that is not split view, `settingsFragment` may still be null. `getOrCreateSettingsFragment(null)` creates it then, exactly as case 4 does, so no null dereference is possible. I also extend the class header comment so the back behaviour is described next to the other two-pane rules.

Two examples. Two-pane, the icons help is in the right panel, back is pressed. Today `isQuizShowing()` is false, `super.onKeyDown` handles it and the activity finishes. After the change, the panel fragment is a `CambridgeFCIconsDialog`, so settings replaces it and `onKeyDown` returns true. Second case: a phone with the how-to page floating, back pressed. `isTwoPanes()` is false, so the new check is false and behaviour is identical to today.

A test should pin down four things. In two-pane mode, back with the how-to page embedded leaves an `FCSettingsFragment` in `R.id.right_panel` and does not finish the activity. A second back finishes it. Back with an in-progress quiz still produces the quit dialog. On a single-pane configuration nothing changes.

@@ -5,7 +5,9 @@
  * the trial first. In two-pane mode, an action that would replace a running quiz first shows a
  * confirmation dialog whose tag names the pending action. onDialogResult then carries out that
  * action when the positive button is pressed. Panel fragments are looked up by their class's
- * canonical name, used as the fragment tag, while the fields cache the instances.
+ * canonical name, used as the fragment tag, while the fields cache the instances. In two-pane
+ * mode the back key on an embedded help or message page brings the settings panel back instead
+ * of closing the activity.
  */
 package com.evrivo.dictionaries.flashcard.ui;
 
@@ -80,6 +82,19 @@
     private boolean isQuizShowing() {
         return quizFragment != null
               && getSupportFragmentManager().findFragmentByTag(quizFragment.getClass().getCanonicalName()) != null;
+    }
+
+    /**
+     * True only in two-pane mode, when the right panel currently holds an embedded help or
+     * message page (a Cambridge dialog or the icons help) instead of settings or a quiz. The
+     * lookup is by container id, so it does not depend on the tag each page was added with.
+     */
+    private boolean isHelpPanelShowing() {
+        if (!DeviceUtils.isTwoPanes()) {
+            return false;
+        }
+        Fragment panel = getSupportFragmentManager().findFragmentById(R.id.right_panel);
+        return panel instanceof CambridgeFCDialog || panel instanceof CambridgeFCIconsDialog;
     }
 
     @Override
@@ -536,6 +551,11 @@
             // if the dialog is confirmed.
             showQuitTestDialog(DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED);
             handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && isHelpPanelShowing()) {
+            // Back from an embedded help page returns the right panel to settings; the next back
+            // press finds settings in the panel and leaves the activity as before.
+            showFragmentByType(getOrCreateSettingsFragment(null));
+            handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
